Several paths in `Api` take a value at the end, and web pages take query parameters, but callers must join these by hand. They have to know whether a path ends in a slash, whether a page already has a query, and when to percent-encode. A wrong guess still gives a plausible address. Callers should be able to pass raw values and get a correct result for web pages and for the config key, platform device, fence set/update, doctor unbind, city search, white number add/delete, shop list and relation VIP paths. Null page parameters are omitted, empty path values are rejected, and existing constants stay unchanged.

`Api` stores addresses and paths as constants, but some of them are only the first part of what a request needs. `GET_SYS_CONFIG_BY_KEY` is useless without a key, and `SEARCH_BY_NAME` is useless without a city name. Today the caller supplies the rest with string concatenation. The only help is in comments, which explain where a slash is present and when encoding is required.

The cause of the trouble is that the constants do not follow one rule. `GET_SYS_CONFIG_BY_KEY`, `UNBIND_DOCTOR` and `F_UPDATE_FENCE` end with a slash, while `PLATFORM_DEVICE_DETAIL` does not. With the present lines, `PLATFORM_DEVICE_DETAIL + 12` gives `/client/device12`, which is well formed but names nothing sensible. The same expression on `UNBIND_DOCTOR` gives `/doctor/cancel/bind/12`, which is right. A caller who learned the habit on one constant gets the other one wrong, and the compiler cannot object.

Web pages have the same problem with their separators. `H5_UNLOCK_ECG_RECORD` has no query, so its first parameter needs `?`. `SHARE_DATA_DESC` already carries `articleDuid`, so an extra parameter needs `&`. If a caller appends `?from=share` to `SHARE_DATA_DESC`, the second question mark becomes part of the `articleDuid` value, and the page probably looks up an article that does not exist.

I considered normalising the constants so that every path taking a value ends with a slash. That would make concatenation uniform, but it would change the value of `PLATFORM_DEVICE_DETAIL` for any caller that already adds its own slash, and that caller would then send a doubled slash. It would also leave encoding and query separators unsolved. The constants therefore keep their names and values, and the assembly moves into functions that sit beside them.

A single public function taking any path and any value would be shorter. I prefer one small function per path, because the caller then names the operation instead of pairing a constant with a joining rule. It also records in code which paths take a value. All of these functions delegate to one private `appendSegment`, so the slash rule is written once. That helper adds a slash only when the path does not already end with one, which is why the same code serves both kinds of constant.

I limit the path functions to the constants that the comments already describe as taking an appended value. A trailing slash alone is weaker evidence, since a create call may use such a path as it stands. If other paths turn out to need a value, that should be checked against the server first, and a further function would then be a few lines that reuse the helper.

Encoding is the part that callers are most likely to forget. The comment on `SEARCH_BY_NAME` says that spaces and non-ASCII characters must be encoded, yet nothing performs it. At present, appending `San Jose` gives `/region/by/city/name/San Jose`, which is not a valid path. With `searchByName` the result is `/region/by/city/name/San%20Jose`, and `西安` gives `/region/by/city/name/%E8%A5%BF%E5%AE%89`.

`URLEncoder` from the Java standard library does most of this, but it produces form encoding, where a space becomes `+`. In a path a plus sign is literal, so the city search would receive `San+Jose`. `encodeComponent` therefore replaces `+` with `%20` afterwards. This is safe because a plus sign in the input has already become `%2B`, so every `+` left in the encoder's output stands for a space. Using `%20` in page queries as well is deliberate, because script code that decodes a fragment commonly leaves `+` untouched.

The other consequence of encoding is that a slash inside a value becomes `%2F`. This keeps a config key such as `home/theme` in one segment, which is what the path promises. Some servers refuse an encoded slash, so if keys of that form exist, the server's behaviour still has to be checked. For ordinary keys nothing changes: `theme` gives `/system/config/configKey/theme`, exactly as the concatenation described in the comment does.

For missing values I treat paths and pages differently. Concatenating a null in Kotlin writes the text `null`, so a missing identifier produces `/doctor/cancel/bind/null`. This is a realistic case, because the program already reads the user id as `UserConfigMMKV.user?.uid`, which can be null. The path functions take a non-null parameter, so the caller has to decide what to do before a path is built. An empty text is rejected with `require`, because a path without its last segment addresses a different resource.

A page parameter is optional by nature, so `pageUrl` skips an entry whose value is null and keeps the others. The separator changes to `&` only after a parameter has really been written, so a null in first position still leaves the next one starting with `?`. An empty string is kept as `name=`, because it can be a meaningful value for a page. With `"id" to 3`, the pay page address ends in `/#/pages/pay/pay?id=3`, and the parameter stays inside the fragment, where the page reads it.

The batch delete path for white numbers deserves care. I do not know from the constant what separates several entries, so `batchDeleteWhiteNumber` takes one value and does not join a list itself. A comma in that value becomes `%2C`, which a server normally decodes before it splits the text, though that is worth confirming before a caller moves over. The function's comment says that separators are encoded together with the entries.

Compatibility is simple, since everything public is additional. `Api.Person.LOGIN` and `Api.Relative.RELATIVE_LIST` are passed as plain strings today and are not involved. `BASE_URL` carries `@JvmField`, which suggests Java callers, so I mark the new functions `@JvmStatic` to give those callers the same direct form. The one trap is a caller that already encodes its value: it must stop doing so when it switches, or `%20` becomes `%2520`. The comments therefore say that values are passed unencoded.

Tests should pin exact strings, because a nearly right address is the very failure at issue. They should cover one path with a trailing slash and one without, a city name with a space, another with Chinese characters, and a literal plus sign. For pages they should cover an address without a query, one that already has a query, several parameters in order, and a null in first position. A last case should check that an empty path value throws `IllegalArgumentException`, and that a page with no parameters comes back unchanged.

@@ -4,9 +4,13 @@
  * absolute addresses of web pages and articles, and most of the web pages share one private host
  * prefix through string templates. The remaining objects mostly hold relative paths beginning with
  * a slash, grouped by feature. BASE_URL is the one mutable value and the only state shared with
- * the rest of the app; everything else is fixed when the app is built.
+ * the rest of the app; every other constant is fixed when the app is built. The functions beside
+ * the constants put values known only at run time into those addresses and paths, so callers need
+ * not join or percent-encode anything themselves.
  */
 package com.zenvolix.xintai.network
+
+import java.net.URLEncoder
 
 /**
  * Api has no members of its own and only namespaces the objects below, so equal constant names in
@@ -96,11 +100,41 @@
         // 解锁report中心
         const val H5_UNLOCK_ECG_RECORD = "$URL_IP/#/pages/pay/pay"
 
+        /**
+         * Returns [page] with [params] appended as a query, in the order given. The first
+         * parameter starts with "?" unless [page] already has a query, in which case it starts
+         * with "&" like every later one. The H5 routes and store pages above and the articles in
+         * H5Page can therefore all be passed as they stand.
+         *
+         * Parameters added to a "#/pages/..." route stay inside the fragment, where the page
+         * itself reads them.
+         *
+         * Names and values are percent-encoded here, so they must be passed unencoded. A parameter
+         * whose value is null is left out, while an empty string is kept as "name=".
+         */
+        @JvmStatic
+        fun pageUrl(page: String, vararg params: Pair<String, Any?>): String {
+            val url = StringBuilder(page)
+            var separator = if ('?' in page) '&' else '?'
+            for ((name, value) in params) {
+                if (value == null) continue
+                url.append(separator)
+                    .append(encodeComponent(name))
+                    .append('=')
+                    .append(encodeComponent(value.toString()))
+                // Only a parameter that was really written turns the next separator into "&".
+                separator = '&'
+            }
+            return url.toString()
+        }
+
     }
 
     /**
      * H5Page holds full article addresses that share one prefix and differ only in the articleDuid
      * query value; since each already contains "?", any further parameter must begin with "&".
+     * Url.pageUrl takes care of that when it is given one of these addresses, so callers do not
+     * have to remember which kind of page they are opening.
      */
     object H5Page {
         const val SHARE_DATA_DESC = "https://news.vendor.example/news/detail.html?articleDuid=9d6bd7b9a76d42f98bb0e6cd796cfdb2"
@@ -199,6 +233,17 @@
          * merge into "configKeytheme".
          */
         const val GET_SYS_CONFIG_BY_KEY = "/system/config/configKey/"
+
+        /**
+         * Returns the path that reads the setting stored under [key]: "theme" gives
+         * "/system/config/configKey/theme".
+         *
+         * The key is passed unencoded. A "/" inside it becomes "%2F", so the key always stays one
+         * segment. An empty key throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun sysConfigByKey(key: String): String = appendSegment(GET_SYS_CONFIG_BY_KEY, key)
+
         const val UPLOAD_EVENTS = "/event/log/v1"
         const val GET_PROVINCE_CITY = "/region/all/proAndCity"
         const val LATEST_REPLY = "/find/comment/reply/last/user"
@@ -325,6 +370,16 @@
 
         const val PLATFORM_DEVICE_DETAIL = "/client/device"
 
+        /**
+         * Returns the path of one platform device: 12 gives "/client/device/12".
+         *
+         * PLATFORM_DEVICE_DETAIL has no trailing slash, so the separator is added here and callers
+         * pass the bare identifier, without a leading "/". An empty identifier throws
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        fun platformDeviceDetail(id: Any): String = appendSegment(PLATFORM_DEVICE_DETAIL, id)
+
         const val GET_PAIRED_DEVICE = "/user/device/getUserMatch"
 
         const val CHANGE_DEVICE_PASSWORD = "/user/device/updateMatchPw"
@@ -358,6 +413,22 @@
 
         const val F_UPDATE_FENCE = "/geography/fence/update/"
 
+        /**
+         * Returns F_SET_FENCE with [id] as its last segment: 7 gives "/geography/fence/7".
+         *
+         * A request that needs no id keeps using F_SET_FENCE itself, because an empty id throws
+         * IllegalArgumentException here.
+         */
+        @JvmStatic
+        fun setFence(id: Any): String = appendSegment(F_SET_FENCE, id)
+
+        /**
+         * Returns F_UPDATE_FENCE with [id] as its last segment: 7 gives
+         * "/geography/fence/update/7". An empty id throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun updateFence(id: Any): String = appendSegment(F_UPDATE_FENCE, id)
+
         const val UNBIND_DEVICE = "/user/device/removeMatch"
 
         /** 绑定设备列表*/
@@ -384,6 +455,17 @@
         const val BIND_DOCTOR = "/doctor/bind"
 
         const val UNBIND_DOCTOR = "/doctor/cancel/bind/"
+
+        /**
+         * Returns the path that cancels a binding, with [id] as its last segment: 12 gives
+         * "/doctor/cancel/bind/12".
+         *
+         * The parameter is not nullable, so a missing id has to be dealt with by the caller and
+         * cannot end up in the path as the text "null". An empty id throws
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        fun unbindDoctor(id: Any): String = appendSegment(UNBIND_DOCTOR, id)
     }
 
     /**
@@ -645,9 +727,22 @@
 
         /**
          * SEARCH_BY_NAME ends with a slash, so the city name appended becomes the last segment; a
-         * name with spaces or non-ASCII characters has to be percent-encoded to form a valid path.
+         * name with spaces or non-ASCII characters has to be percent-encoded to form a valid path,
+         * which searchByName does.
          */
         const val SEARCH_BY_NAME = "/region/by/city/name/"
+
+        /**
+         * Returns the path that searches for the city called [name]. The name is passed as the
+         * user typed it and is encoded as UTF-8 here: "San Jose" gives
+         * "/region/by/city/name/San%20Jose" and "西安" gives
+         * "/region/by/city/name/%E8%A5%BF%E5%AE%89".
+         *
+         * An empty name throws IllegalArgumentException, so an empty search field has to be
+         * handled before the path is built.
+         */
+        @JvmStatic
+        fun searchByName(name: String): String = appendSegment(SEARCH_BY_NAME, name)
 
         const val GET_AREA_BY_PARENT = "/region/by/parent"
     }
@@ -706,6 +801,28 @@
         const val BATCH_DELETE_WHITE_NUMBER = "/device/del/address/book/"
 
         /**
+         * Returns ADD_WHITE_NUMBER with [value] as its last segment: 12 gives
+         * "/device/add/address/book/12".
+         *
+         * The value is passed unencoded; a leading "+" becomes "%2B". An empty value throws
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        fun addWhiteNumber(value: Any): String = appendSegment(ADD_WHITE_NUMBER, value)
+
+        /**
+         * Returns BATCH_DELETE_WHITE_NUMBER with [value] as its last segment: 12 gives
+         * "/device/del/address/book/12".
+         *
+         * Several entries are passed as one text in the form the server expects. Their separators
+         * are encoded together with the entries, so a "," becomes "%2C" and the whole text stays
+         * one segment. An empty value throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun batchDeleteWhiteNumber(value: Any): String =
+            appendSegment(BATCH_DELETE_WHITE_NUMBER, value)
+
+        /**
          * 激活卡
          */
         const val ACTIVATE_CARD = "/recharge/order/active/order/"
@@ -739,6 +856,16 @@
          * segment.
          */
         const val GET_SHOP_LIST = "/product/queryProductByCardType/"
+
+        /**
+         * Returns the path that lists the products for [cardType]: 2 gives
+         * "/product/queryProductByCardType/2".
+         *
+         * The card type may be a number or a text and is passed unencoded. An empty card type
+         * throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun shopList(cardType: Any): String = appendSegment(GET_SHOP_LIST, cardType)
     }
 
     // vip
@@ -754,6 +881,16 @@
          */
         const val GET_RELATION_VIP_LIST =
             "/vip/device/switch/friends/"
+
+        /**
+         * Returns GET_RELATION_VIP_LIST with [value] as its last segment: 12 gives
+         * "/vip/device/switch/friends/12".
+         *
+         * The value is passed unencoded and is not nullable, so it cannot end up in the path as
+         * the text "null". An empty value throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun relationVipList(value: Any): String = appendSegment(GET_RELATION_VIP_LIST, value)
 
         /** 用户升级加油卡用户，获取免费卡vip*/
         const val GET_FREE_VIP = "/vip/device/memberActivation"
@@ -1006,3 +1143,34 @@
         const val WE_CHAT_PAY = "/ys/wxpay/appPay"
     }
 }
+
+/**
+ * Returns [path] with [value] as one further segment. The path constants do not agree on a
+ * trailing slash, so a "/" is added only when [path] does not already end with one; either way
+ * exactly one slash stands before the value.
+ *
+ * An empty value is refused, because the path would then lack its last segment and address a
+ * different resource than the one the caller asked for.
+ *
+ * The result is still relative, like the constant it is built from, and is used in a request in the
+ * same way.
+ */
+private fun appendSegment(path: String, value: Any): String {
+    val segment = value.toString()
+    require(segment.isNotEmpty()) { "No value to append to $path" }
+    val separator = if (path.endsWith("/")) "" else "/"
+    return path + separator + encodeComponent(segment)
+}
+
+/**
+ * Percent-encodes [text] as UTF-8 for use as one path segment, query name or query value.
+ *
+ * URLEncoder writes a space as "+", which is only understood in form data and would be a literal
+ * plus sign in a path. A "+" in [text] itself has become "%2B" by then, so every "+" left in the
+ * encoder's output stands for a space and can be replaced by "%20".
+ *
+ * Text that is already encoded would be encoded a second time, "%20" turning into "%2520", so
+ * callers always pass the plain value.
+ */
+private fun encodeComponent(text: String): String =
+    URLEncoder.encode(text, "UTF-8").replace("+", "%20")
